LivePortraitFragmentBinding declares onlineLayout as non-null, yet binding a layout that lacks that view succeeds and leaves the field null. The failure only shows up later, when the fragment first switches the online count's visibility, and it no longer says which view was missing. Every other required view is reported by name at bind time.

Please make a missing onlineLayout fail the same way, with the same message, after the existing checks. It should count as a required view wherever the binding is built, including the arguments passed to the hotfix hook. Complete layouts must bind as before.

The binding promises that its views are present. The onlineLayout field carries @NonNull like its neighbours, so the Kotlin fragment uses it without a null check. The bind method does not keep that promise for this one field. It assigns whatever ViewBindings.findChildViewById returns, and that method returns null when no descendant of the root has the requested ID.

The cause is where the lookup sits. The other views are resolved inside the labelled block, each followed by a null test that breaks to the code that throws. The onlineLayout lookup comes after the last of those tests, after the constructor has already been called, and its result goes straight into the field. Nothing between that assignment and the return looks at the value.

Take a root that contains everything except onlineLayout. Today every null test passes, the binding is constructed, onlineLayout becomes null and bind returns normally. The fragment later sets binding.onlineLayout.visibility, and the null pointer failure happens there, some time after the screen was created. That exception says nothing about an incomplete layout. With the new lines the same root makes bind throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of onlineLayout.

Now take a root that lacks both the subtitle text and onlineLayout. Today the subtitle test fails first, id still holds fragmentSubtitleText, and the message names that view. I want that answer to stay, so the onlineLayout lookup goes directly after the subtitle lookup, as the last one. A layout that fails today therefore still fails with the same view named, and only a layout that used to slip through gets a different outcome.

The smallest repair would be one more stanza in the labelled block: set id, look up, test, break. It would work, but it repeats the arrangement that allowed the omission. Looking a view up and checking it are separate steps there, and the connection between them is a shared id variable plus a jump to the end of the method. A lookup written without the test compiles and looks perfectly ordinary, which is what the onlineLayout line does now.

So I prefer to join the two steps. A small private method, findRequiredChild, takes the root and an ID, and either returns a view or throws the existing exception. All the direct lookups in bind go through it, which makes the label, the mutable id and the trailing throw unnecessary. The rule that a missing view is fatal then lives in one place and applies to every ID that bind asks for.

The helper returns a plain View and the casts stay in bind. That matters for the failure mode with a wrong type: an ID that resolves to some other kind of view still produces a ClassCastException at the cast, just as it does now. onlineLayout itself is declared as View, so it needs no cast, and any view carrying that ID is accepted.

The order of everything else in bind has to hold too. The nested content binding is still built right after the content view is found, so an exception it throws for its own missing views still comes ahead of the later lookups here. The cast of the root to FrameLayout also keeps its position, after the image and content lookups and before the linear container. I keep the comments explaining both, because those orderings remain deliberate.

Next is how the checked view reaches the object. I could keep assigning the field after construction, since the value is now known to be non-null. But the constructor already receives the other required views, and it copies its arguments into an array for the interceptor. Leaving onlineLayout out means a hotfix that takes over the constructor never sees one of the views the fragment depends on. Passing it as a constructor argument puts it on equal terms with the rest.

That makes the argument array eleven slots long instead of ten. I append onlineLayout at index 10, so indexes 0 to 9 mean what they mean today. There is one consequence to accept: a hotfix that replaces the constructor body becomes responsible for setting onlineLayout, as it already is for the other constructor arguments, because bind no longer fills it in afterwards. Hotfixes are probably built against a specific version of the class, but that is worth checking before release. The constructor is private, so no other class calls it directly.

contentContainer stays as it is. It is assigned in bind from _contentBinding, which is the result of a successful nested bind, so it does not share the weakness. Moving it into the constructor would change what happens under a replaced constructor body without fixing anything, so I leave that assignment alone.

Two pieces of documentation need care. The class comment says that every method consults $ic, which would be untrue once a plain private helper exists, so I narrow it to public methods. I do not give the helper a hook of its own: it is an internal step of bind, and a separate interception point would only widen the surface. The class comment should also say that a missing child is an error, and the onlineLayout field deserves a note, since its ID comes from a different R class than the others and is easy to take for optional.

For callers with a complete layout nothing changes. The fragment still gets a binding whose onlineLayout is the view found under the same root, and contentContainer is still the same nested binding as contentBinding. The one visible difference is for a layout without onlineLayout, which is now rejected at once instead of working until the first visibility change. If the layout has variants for other configurations, each should be checked for that ID, because a variant without it would now fail on opening.

A test should pin down three things. A complete layout binds and onlineLayout is the very view carrying that ID. A layout missing only onlineLayout throws a NullPointerException whose message starts with the existing text and ends with that view's resource name. A layout missing both the subtitle and onlineLayout names the subtitle, which fixes the order. If the interceptor can be faked in a test, it is also worth asserting that the constructor hands over eleven arguments with onlineLayout last.

@@ -4,8 +4,9 @@
  * optionally attaches it and passes the root to bind. bind finds each child by ID in order,
  * delegates the content view to the nested binding's bind and uses the root itself as
  * frameContainer, so rootView and frameContainer always refer to the same FrameLayout on the plain
- * path. Every method consults the static Interceptable $ic first, and a non-null answer from it
- * replaces the method's own result.
+ * path. Every child, onlineLayout included, is required, and bind throws for the first one that is
+ * missing. Every public method consults the static Interceptable $ic first, and a non-null answer
+ * from it replaces the method's own result.
  */
 package com.galdefen.lib.video.live.databinding;
 
@@ -80,6 +81,10 @@
     @NonNull
     public LivePortraitFragmentContentBinding contentContainer;
 
+    /**
+     * Required like the other views, although its ID comes from a different R class. bind looks it
+     * up last and throws when the layout does not contain it.
+     */
     @NonNull
     public View onlineLayout;
 
@@ -89,14 +94,14 @@
                                         @NonNull FrameLayout frameContainer, @NonNull LinearLayout linearContainer,
                                         @NonNull TextView titleText, @NonNull StateBar statusBar,
                                         @NonNull StateFrameLayout stateFrame, @NonNull ConstraintLayout constraintContainer,
-                                        @NonNull TextView subtitleText) {
+                                        @NonNull TextView subtitleText, @NonNull View onlineLayout) {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
             // Titan hotfix hook: a patch may replace the constructor body
             InitContext context = TitanRuntime.newInitContext();
-            // Ten slots, one for each constructor argument in order, including the nested binding
-            // and the duplicate root.
-            Object[] args = new Object[10];
+            // Eleven slots, one for each constructor argument in order, including the nested
+            // binding and the duplicate root.
+            Object[] args = new Object[11];
             context.initArgs = args;
             args[0] = rootView;
             args[1] = imageView;
@@ -108,6 +113,7 @@
             args[7] = stateFrame;
             args[8] = constraintContainer;
             args[9] = subtitleText;
+            args[10] = onlineLayout;
             interceptable.invokeUnInit(65536, context);
             int flag = context.flag;
             // With bit 1 set, the interceptor runs the constructor body itself on this instance
@@ -131,6 +137,7 @@
         this.stateFrame = stateFrame;
         this.constraintContainer = constraintContainer;
         this.subtitleText = subtitleText;
+        this.onlineLayout = onlineLayout;
     }
 
     @Override
@@ -190,81 +197,53 @@
                 return (LivePortraitFragmentBinding) result.objValue;
             }
         }
-        int id;
-        // Each lookup breaks out on null, leaving id at the failed ID. The exception below
-        // therefore names the first missing view, and lookups after it never run.
-        missingId:
-        {
-            id = LiveResources.Id.fragmentImageView;
-            // findChildViewById searches only the descendants of rootView, and the cast throws
-            // ClassCastException on a view of another type.
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = LiveResources.Id.fragmentContent;
-            // The content view is kept as a plain View because its children are resolved by the
-            // nested binding, not here.
-            View contentBinding = ViewBindings.findChildViewById(rootView, id);
-            if (contentBinding == null) {
-                break missingId;
-            }
-
-            // The nested bind runs before the remaining lookups, so any exception it throws for
-            // its own missing views propagates out before the later IDs here are checked.
-            LivePortraitFragmentContentBinding _contentBinding = LivePortraitFragmentContentBinding.bind(contentBinding);
-            // The root itself serves as frameContainer; a root that is not a FrameLayout throws
-            // ClassCastException at this cast, after the first two lookups but before the rest.
-            FrameLayout frameContainer = (FrameLayout) rootView;
-
-            id = LiveResources.Id.fragmentLinearContainer;
-            LinearLayout linearContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (linearContainer == null) {
-                break missingId;
-            }
-
-            id = LiveResources.Id.fragmentTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = LiveResources.Id.fragmentStatusBar;
-            StateBar statusBar = (StateBar) ViewBindings.findChildViewById(rootView, id);
-            if (statusBar == null) {
-                break missingId;
-            }
-
-            id = LiveResources.Id.fragmentStateFrame;
-            StateFrameLayout stateFrame = (StateFrameLayout) ViewBindings.findChildViewById(rootView, id);
-            if (stateFrame == null) {
-                break missingId;
-            }
-
-            id = LiveResources.Id.fragmentConstraintContainer;
-            ConstraintLayout constraintContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (constraintContainer == null) {
-                break missingId;
-            }
-
-            id = LiveResources.Id.fragmentSubtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            // frameContainer is passed twice, first as the root and again as the frameContainer
-            // field, so both fields point at the same view.
-            LivePortraitFragmentBinding binding = new LivePortraitFragmentBinding(frameContainer,  imageView, _contentBinding,
-                    frameContainer, linearContainer, titleText, statusBar, stateFrame, constraintContainer, subtitleText);
-            binding.contentContainer = _contentBinding;
-            binding.onlineLayout = ViewBindings.findChildViewById(rootView, com.callaria.superclass.R.id.onlineLayout);
-            return binding;
-        }
-        // Reached only through a break. getResourceName maps the ID still held in id to its
-        // resource name for the message, so it reports the first lookup that returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each lookup throws when its view is missing. The exception therefore names the first
+        // missing view, and lookups after it never run. The casts throw ClassCastException on a
+        // view of another type.
+        ImageView imageView = (ImageView) findRequiredChild(rootView, LiveResources.Id.fragmentImageView);
+
+        // The content view is kept as a plain View because its children are resolved by the
+        // nested binding, not here.
+        View contentBinding = findRequiredChild(rootView, LiveResources.Id.fragmentContent);
+
+        // The nested bind runs before the remaining lookups, so any exception it throws for
+        // its own missing views propagates out before the later IDs here are checked.
+        LivePortraitFragmentContentBinding _contentBinding = LivePortraitFragmentContentBinding.bind(contentBinding);
+        // The root itself serves as frameContainer; a root that is not a FrameLayout throws
+        // ClassCastException at this cast, after the first two lookups but before the rest.
+        FrameLayout frameContainer = (FrameLayout) rootView;
+
+        LinearLayout linearContainer =
+                (LinearLayout) findRequiredChild(rootView, LiveResources.Id.fragmentLinearContainer);
+        TextView titleText = (TextView) findRequiredChild(rootView, LiveResources.Id.fragmentTitleText);
+        StateBar statusBar = (StateBar) findRequiredChild(rootView, LiveResources.Id.fragmentStatusBar);
+        StateFrameLayout stateFrame =
+                (StateFrameLayout) findRequiredChild(rootView, LiveResources.Id.fragmentStateFrame);
+        ConstraintLayout constraintContainer =
+                (ConstraintLayout) findRequiredChild(rootView, LiveResources.Id.fragmentConstraintContainer);
+        TextView subtitleText = (TextView) findRequiredChild(rootView, LiveResources.Id.fragmentSubtitleText);
+        View onlineLayout = findRequiredChild(rootView, com.callaria.superclass.R.id.onlineLayout);
+
+        // frameContainer is passed twice, first as the root and again as the frameContainer
+        // field, so both fields point at the same view.
+        LivePortraitFragmentBinding binding = new LivePortraitFragmentBinding(frameContainer, imageView, _contentBinding,
+                frameContainer, linearContainer, titleText, statusBar, stateFrame, constraintContainer, subtitleText,
+                onlineLayout);
+        binding.contentContainer = _contentBinding;
+        return binding;
+    }
+
+    /**
+     * Finds a view the layout must contain. Only the descendants of rootView are searched, and a
+     * missing view is reported by its resource name.
+     */
+    @NonNull
+    private static View findRequiredChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
     }
 }
